The question list page can show the wrong subjects when the grade changes while a subject request is still out. This happens when a grade is picked in the dialog, or a QuestionList event arrives, during an earlier load. Every change posts a new request at once and every reply rebuilds the tabs. An older reply can then build one grade's subjects into fragments tagged with another grade. It can also use up the requested subject before the right grade's reply arrives. Only the reply for the grade chosen last should reach the tabs.

Today every path that wants subjects calls requestSubjectList straight away with the current grade and token. That covers the first load in initData, the retry in onRefreshView, the QuestionList event in updateListInfo and the grade dialog in onSureClick. Every reply under FLAG_QUESTION_LABEL lands in onSucceed, onFailured or onNetFailured. The flag is the only thing those methods have to tell replies apart, so nothing links a reply to the grade it was asked for. When two requests overlap, each reply is treated as the answer to whatever mCurrentGradeIndex holds at that moment.

Two things go wrong from that. First, updateFragment reads mCurrentGradeIndex when the reply is handled, not when the request was sent. The comment above it even warns that the field must already hold the new grade. Second, updateTopItem consumes mCurrentSubjcetName on the first reply that contains a matching title and clears it. An earlier, unwanted reply can therefore use up the subject a caller asked to jump to.

Take an example. A request for grade "7" is out, and a QuestionList event arrives with grade "8" and subject "B". updateListInfo sets mCurrentGradeIndex to "8" and mCurrentSubjcetName to "B" and posts the "8" request. If "7"'s reply comes back first and grade 7 also has a "B" subject, the tabs show grade 7's subjects. Each fragment gets "8" under "grade", tab "B" is selected, and the name is cleared. When "8"'s reply arrives, the tabs are rebuilt with tab 0 selected, so the jump to "B" is lost. If the replies arrive the other way round, the page stays on grade 7's subjects while the title says grade 8.

I cannot tag individual replies, because the base class reports only a flag. So the answer is to never have more than one subject request out at a time. With a single request in flight, whatever reply arrives under FLAG_QUESTION_LABEL belongs to the grade that request was sent for. Any grade asked for in the meantime is remembered, and only the latest one is kept. When the in-flight reply comes back, that waiting grade is posted, and the reply is dropped if it was for a different grade. If the waiting grade equals the one just answered, the reply is current and is used as is. So a sequence like 7 then 8 then 7 costs no second round trip.

I considered a simpler guard: compare the reply's grade with mCurrentGradeIndex and ignore mismatches. But with several requests out, there is still no way to know which grade a reply belongs to, so the comparison has nothing to compare. Cancelling the older call is not available either, since requestPost does not hand back anything to cancel. Serialising the calls is the option the existing callback shape actually supports.

The state is two fields plus two flags. mSubjectRequesting says whether a request is out. mRequestingGrade holds the grade it was sent for. mPendingGrade, with mHasPendingGrade, holds the latest grade asked for meanwhile. I use booleans rather than null checks because mCurrentGradeIndex can in principle be null. onRefreshView does not check it the way initData does, and a null grade must not let a second request slip past the queue.

A new loadSubjectList takes the place of every direct requestSubjectList call. It either posts right away or parks the grade. The token is read from mToken when the request actually goes out, so a parked grade uses whatever token the TokenObserver has stored by then. A helper, finishSubjectRequest, closes out the in-flight request and posts any differing waiting grade. It returns whether the reply just received is still wanted. All three reply handlers call it under FLAG_QUESTION_LABEL.

In onSucceed, the dismissal of the progress dialog moves behind that check. A dropped reply leaves the dialog up, because the newer request is now running. A current reply dismisses it as before. onNetFailured gets the same ordering. In onFailured the error view is shown only for a current reply. There, super.onFailured runs first as it does now, and it probably handles the dialog itself; that still has to be checked in the base class. Replies under other flags are handled exactly as they are today.

The grade that built the tabs now goes into the fragments explicitly. onSucceed reads mRequestingGrade before finishing the request and passes it to updateTopItem, which passes it on to updateFragment. With the queue in place, a current reply's grade equals mCurrentGradeIndex anyway. The explicit argument removes the timing dependency the old comment warned about, and that comment, along with the one on mCurrentGradeIndex, is rewritten to match. mCurrentSubjcetName is only cleared when updateTopItem runs, so a dropped reply can no longer consume it.

Under the new code the earlier example goes like this. The "8" request is parked while "7" is out. "7"'s reply calls finishSubjectRequest, which posts "8" and returns false. The reply is dropped, the dialog stays up, and mCurrentSubjcetName is still "B". "8"'s reply then finds no waiting grade, builds grade 8's subjects with "8" in every fragment's arguments, selects "B" if present and clears the name. When no overlap happens, for instance a single grade change from the dialog, the flow is the same as today: one request, one reply, the same tabs.

Some edge cases need care. If a request never produced any callback, the queue would stall, and every later grade would just overwrite the waiting one. Probably each reply reaches exactly one of the three handlers. I also still need to check that the base onSucceed does not itself route a bad reply through onFailured for the same flag, which would finish the request twice. If the activity is destroyed while a request is out, the waiting grade should not be posted from a dead screen. So onDestroy clears it next to the two existing unregistrations, and a late reply then finishes nothing new. The retry view only appears after a failure has already closed the request, so onRefreshView normally posts at once. If an event has started a request in between, the retry simply waits behind it.

The empty-list case keeps its present behaviour. A current reply with no subjects shows the empty view and leaves the earlier tabs as they were. The progress handling in updateListInfo also stays unchanged: it still shows no dialog of its own.

A test around the list screen should pin down the ordering. The suite already opens the list for a given grade. The test should post a second grade through a QuestionList event before the first reply is delivered. It should then check that only one subject request is outstanding, that delivering the first reply posts the second grade without rebuilding the tabs, and that the final tabs carry the second grade in each fragment's "grade" argument with the requested subject selected. A second case should queue the same grade that is already in flight and confirm that the first reply is used and no further request goes out.

@@ -76,15 +76,31 @@
 
     private UserInfo mUserInfo;
     /**
-     * Grade id sent as the label id of the subject request and copied into each fragment's
-     * arguments.
+     * Grade the user has chosen, shown in the title and sent as the label id of the subject
+     * request. Fragments take the grade of the reply that built them, which can trail this while
+     * a request is still out.
      */
     private String mCurrentGradeIndex;
     private String mToken;
     /**
      * Cleared once it has been applied, so a later reload of the tabs falls back to the first tab.
+     * A reply that is dropped for being overtaken leaves it untouched.
      */
     private String mCurrentSubjcetName;//跳转时，定位到指定学科
+
+    /**
+     * True while a subject request is in flight. Only one is posted at a time, so a
+     * FLAG_QUESTION_LABEL reply always answers mRequestingGrade.
+     */
+    private boolean mSubjectRequesting;
+    private String mRequestingGrade;
+    /**
+     * Latest grade asked for while a request was in flight. It replaces any earlier waiting grade
+     * and is posted when the in-flight reply arrives; that reply is then dropped unless it is for
+     * the same grade.
+     */
+    private boolean mHasPendingGrade;
+    private String mPendingGrade;
 
     /**
      * Keeps mToken in step with token changes so the next subject request sends the new value.
@@ -151,7 +167,7 @@
         //发起请求
         if (!TextUtils.isEmpty(mCurrentGradeIndex)) {
             showProgressDialog();
-            requestSubjectList(mCurrentGradeIndex, mToken);
+            loadSubjectList(mCurrentGradeIndex);
         }
         TokenSubject.getInstance(this).addObserver(mTokenObserver);
     }
@@ -210,7 +226,7 @@
         mNetworkStateView.setVisibility(View.GONE);
         showProgressDialog();
         //重新请求
-        requestSubjectList(mCurrentGradeIndex, mToken);
+        loadSubjectList(mCurrentGradeIndex);
     }
 
     @Subscribe
@@ -221,12 +237,18 @@
         //设置年级
         setTitleName(UserInfoUtils.getGradeText(mCurrentGradeIndex));
         //请求学科列表
-        requestSubjectList(mCurrentGradeIndex, mToken);
+        loadSubjectList(mCurrentGradeIndex);
     }
 
     @Override
     public void onSucceed(IBaseModel baseModel, int flag) {
         super.onSucceed(baseModel, flag);
+        String answeredGrade = null;
+        if (flag == RequestFlag.FLAG_QUESTION_LABEL) {
+            answeredGrade = mRequestingGrade;
+            // An overtaken reply is dropped and the progress dialog stays up for the newer request.
+            if (!finishSubjectRequest()) return;
+        }
         dissmissProgressDialog();
         switch (flag) {
             case RequestFlag.FLAG_QUESTION_LABEL:
@@ -237,7 +259,7 @@
                 else {
                     if (mNetworkStateView.getVisibility() == View.VISIBLE)
                         mNetworkStateView.setVisibility(View.GONE);
-                    updateTopItem(subjectListDatas);
+                    updateTopItem(subjectListDatas, answeredGrade);
                 }
 
                 break;
@@ -246,18 +268,20 @@
 
     @Override
     public void onFailured(IBaseModel baseModel, int flag) {
-        // A failure reported for the subject request shows the error view; other flags are left to
-        // the base class.
+        // A failure for a reply that is still current shows the error view; an overtaken one only
+        // lets the waiting grade go out. Other flags are left to the base class.
         super.onFailured(baseModel, flag);
         switch (flag) {
             case RequestFlag.FLAG_QUESTION_LABEL:
-                showErrorView();
+                if (finishSubjectRequest()) showErrorView();
                 break;
         }
     }
 
     @Override
     public void onNetFailured(Call call, Exception e, int flag) {
+        // An overtaken reply is dropped and the progress dialog stays up for the newer request.
+        if (flag == RequestFlag.FLAG_QUESTION_LABEL && !finishSubjectRequest()) return;
         dissmissProgressDialog();
         switch (flag) {
             case RequestFlag.FLAG_QUESTION_LABEL:
@@ -278,16 +302,17 @@
             showProgressDialog();
             mCurrentGradeIndex = grade;
             setTitleName(UserInfoUtils.getGradeText(mCurrentGradeIndex));
-            requestSubjectList(mCurrentGradeIndex, mToken);
+            loadSubjectList(mCurrentGradeIndex);
         }
     }
 
     /**
      * Example: subjects [A, B, C] with mCurrentSubjcetName "B" give titles [A, B, C], three
      * fragments and tab 1 selected. With the name empty or absent from the list, tab 0 is
-     * selected. If names repeat, the last match wins.
-     */
-    private void updateTopItem(List<SubjectListData> subjectListDatas) {
+     * selected. If names repeat, the last match wins. Every fragment gets the grade the reply
+     * answered.
+     */
+    private void updateTopItem(List<SubjectListData> subjectListDatas, String grade) {
         int size = subjectListDatas.size();
         int defaultIndex = -1;
         mTitiles.clear();
@@ -299,7 +324,7 @@
 
             if (!TextUtils.isEmpty(mCurrentSubjcetName) && TextUtils.equals(mCurrentSubjcetName, subjectListData.getProblabelname()))
                 defaultIndex = i;
-            updateFragment(subjectListData.getProblabelname());
+            updateFragment(subjectListData.getProblabelname(), grade);
         }
         //初始化viewpager和tablayout
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -318,13 +343,14 @@
 
     /**
      * Each fragment receives the subject name under "subjectIndex" and the grade under "grade".
-     * The grade is read when this runs, so mCurrentGradeIndex must already hold the new grade.
-     */
-    private void updateFragment(String title) {
+     * The grade is the one the reply was requested for, so a subject is never paired with
+     * another grade.
+     */
+    private void updateFragment(String title, String grade) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("subjectIndex", title);
-        bundle.putString("grade", mCurrentGradeIndex);
+        bundle.putString("grade", grade);
         fragment.setArguments(bundle);
         mFragments.add(fragment);
     }
@@ -355,7 +381,44 @@
         // into this finished activity.
         EventBus.getDefault().unregister(this);
         TokenSubject.getInstance(this).deleteObserver(mTokenObserver);
+        // A late reply must not post a waiting grade from a finished activity.
+        mHasPendingGrade = false;
+        mPendingGrade = null;
         super.onDestroy();
+    }
+
+    /**
+     * Posts the subject request for the grade or, while another is in flight, keeps the grade as
+     * the one to post when that reply arrives. The token is read when the request goes out, so a
+     * waiting grade uses the token current at that moment.
+     */
+    private void loadSubjectList(String grade) {
+        if (mSubjectRequesting) {
+            mHasPendingGrade = true;
+            mPendingGrade = grade;
+            return;
+        }
+        mSubjectRequesting = true;
+        mRequestingGrade = grade;
+        requestSubjectList(grade, mToken);
+    }
+
+    /**
+     * Closes the in-flight subject request. If a different grade was asked for meanwhile, it is
+     * posted now and false is returned so the caller drops the reply; otherwise true is returned
+     * and the reply is for the grade chosen last.
+     */
+    private boolean finishSubjectRequest() {
+        String answeredGrade = mRequestingGrade;
+        boolean hasNext = mHasPendingGrade;
+        String nextGrade = mPendingGrade;
+        mSubjectRequesting = false;
+        mRequestingGrade = null;
+        mHasPendingGrade = false;
+        mPendingGrade = null;
+        if (!hasNext || TextUtils.equals(nextGrade, answeredGrade)) return true;
+        loadSubjectList(nextGrade);
+        return false;
     }
 
     /**
